The send screen's "amount too large" refusal is only checked for a coin send on ETH. Nothing checks that a token send larger than the token balance is refused, nor that it is judged against the token balance rather than the coin balance. A wallet holding many coins but few tokens could then send more tokens than it owns without any test noticing. The refusal check should also be reusable across tests.

Today the only refusal case lives inline in tooMuchIsRefusedAndAGoodAmountMovesTheCoins. It counts the shown dialogs, sends "1000000" on the ETH coin row, expects the assets_transfer_quantity_small toast, and then checks that the dialog count has not changed. That covers the coin path only. The token path, row 1 on the TRUE chain, is only exercised with a good amount in aTokenTransferMovesTheTokenAndShowsTheFinishedScreen. A send screen that compares a token amount against the coin balance, or skips the comparison for tokens, would pass every test here.

I want a second refusal case on the token row, and I want it to tell the two balances apart. The existing token test funds 1 coin and 100 tokens. With those amounts any token amount above 100 is also above the coin balance, so a refusal would not show which balance was consulted. The new case therefore funds 500 coins and 100 tokens and tries to send 200 tokens. Under a correct check, 200 exceeds the 100 tokens and must be refused. A check against coins would see 200 below 500 and let it through to the confirmation dialog, and the unchanged dialog count would catch that. As a further check I read the recipient's token balance before and after and expect it unchanged.

Copying the four refusal lines into a second test would duplicate the dialog-count idiom and its comment. So I pull them into one private helper that takes the screen and the amount, records the dialog count, calls send, and asserts both the toast and the unchanged count. The coin test then calls it with "1000000" and keeps exactly the same assertions, with nothing loosened. The comment explaining why the dialog count is taken moves into the helper, where it stays true. I considered a boolean on send itself, but send is also used for the good sends that go on to confirmWithPassword. A separate assert helper keeps those call sites unchanged.

One edge case is a stale toast. ShadowToast's latest text could come from an earlier action. In the token test the only earlier actions are importing and funding the wallet, opening the token page and the send screen, and waiting for the gas price in sendScreen, so the latest toast after the send should be the refusal one. Waiting for the gas price also keeps this send off the network-error path that aTapBeforeTheGasPriceIsInAsksToTryAgain covers. tokenPage and its callers in the other activity tests are untouched.

Concretely, for the coin screen with 2 ETH funded, "1000000" still gives the quantity-small toast and the same dialog count, as before. For the token screen with 500 coins and 100 tokens, "200" should give the same toast, no new dialog, and an unchanged recipient token balance. A coin-based comparison would instead open the confirmation dialog and fail the count assertion.

@@ -64,6 +64,16 @@
         tap(screen.findViewById(R.id.assets_transfer_transfer));
     }
 
+    /** Sends the amount and checks that it is refused as more than the balance, with no confirmation. */
+    private static void assertRefusedAsTooMuch(AssetsTransferActivity screen, String amount) {
+        // The dialog count before the oversized send lets the check below prove that no
+        // confirmation dialog opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        send(screen, amount);
+        assertEquals(screen.getString(R.string.assets_transfer_quantity_small), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void confirmWithPassword(AssetsTransferActivity screen) {
         tap(dialogView(R.id.dialog_confirm_transfer_confirm));
         type(dialogView(R.id.dialog_input_password_edit), Wallets.PASSWORD);
@@ -80,18 +90,26 @@
         BigInteger before = Chains.balance("eth", Chains.RECIPIENT);
         AssetsTransferActivity screen = sendScreen(0);
 
-        // The dialog count before the oversized send lets the check below prove that no
-        // confirmation dialog opened.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        send(screen, "1000000");
-        assertEquals(screen.getString(R.string.assets_transfer_quantity_small), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefusedAsTooMuch(screen, "1000000");
 
         send(screen, "0.5");
         confirmWithPassword(screen);
         // 0.5 coins at 18 decimals is 5 × 10^17 in the smallest unit, the recipient's gain since
         // the balance was read.
         assertEquals(new BigInteger("500000000000000000"), Chains.balance("eth", Chains.RECIPIENT).subtract(before));
+    }
+
+    @Test
+    public void tooManyTokensAreRefusedEvenWithEnoughCoins() {
+        WalletModel wallet = Wallets.importWallet(Wallets.TRUE_ROW, Wallets.ABANDON_KEY, false);
+        // More coins than the token amount below, so only the token balance can refuse the send.
+        Chains.fund("true", wallet.getAddress(), "500");
+        Chains.fundToken("true", wallet.getAddress(), "100");
+        BigInteger before = Chains.tokenBalance("true", Chains.RECIPIENT);
+        // Row 1 is the token's page, as in the token transfer test.
+        AssetsTransferActivity screen = sendScreen(1);
+        assertRefusedAsTooMuch(screen, "200");
+        assertEquals(before, Chains.tokenBalance("true", Chains.RECIPIENT));
     }
 
     @Test
